The free-word keyword history can only be read in full or wiped completely. If a user wants to forget a single search, for example a typo or something they would rather not see suggested again, the only option today is to clear the whole history and lose every other keyword with it. The history should allow removing one chosen keyword and leave the remaining entries in their current order. The caller should also learn whether anything was actually removed. A blank keyword should simply remove nothing.

The data access class for the keyword history has three operations. `findAllKeywords` reads the "query" column through the content resolver, newest first by `date DESC`. `deleteAll` calls `content.delete` on the suggestions URI with no selection, which removes every row. `deleteOverMax` walks the oldest rows and deletes each one by its `_id`. None of these targets a particular keyword. A screen that shows the history as a list therefore has nothing to call when the user wants to drop a single entry, and has to fall back on `deleteAll`. The freeword search fragment and the history settings screen both already use `deleteAll`, so clearing everything is the only removal the program offers today.

What I want is one more method on the DAO that takes the keyword string and deletes only the rows whose "query" column equals it. It returns the number of rows removed. The return value is cheap, because `ContentResolver.delete` already reports that count. It also lets a caller tell a real removal apart from a stale keyword that was already gone, for instance after another screen cleared the history in between.

The code itself suggests another approach. `deleteOverMax` queries a cursor and then deletes row by row through `ContentUris.withAppendedId`. I could copy that: query with a selection on the keyword, read each `_id`, and delete each one. I prefer a single `content.delete` with the selection `query = ?` and the keyword as a bound argument. That is one call to the provider instead of a query plus one call per row, and there is no cursor to open and close. The provider is probably a recent-suggestions provider that hands the selection and its arguments straight to the database delete on the base suggestions URI, so the base URI, without an appended id, is the right target. Binding the keyword as an argument instead of concatenating it into the selection also keeps quotes and percent signs in user-typed keywords from changing what the statement means.

Since the new selection names the "query" column, and `findAllKeywords` already reads the same column through `getColumnIndex("query")`, I give the column name a private constant and use it in both places. Reading and deleting then cannot drift apart if the name is ever touched. The constant is private, so nothing outside the class sees a new name. `findAllKeywords` keeps returning exactly what it does now.

Matching is exact. I deliberately do not trim or lower-case the argument. Callers get their strings from `findAllKeywords`, which returns the stored values untouched, so passing one of those back has to hit the same row. If I trimmed, a stored keyword with a trailing space, which is possible because the history records whatever was typed, could never be deleted. Case sensitivity follows the column's comparison in the database. That is probably the default binary comparison, which makes "Sushi" and "sushi" different entries, in line with how they appear as separate items in the list.

The one guard I add is for a null or blank keyword. With a null argument the bound selection would fail or match nothing, and a keyword consisting only of whitespace is not something the search would normally store. In both cases the method returns 0 without asking the provider anything. This is a statement about the input, not about resources, and it keeps callers wiring a list row to the delete from having to check for an empty cell first.

As an example, take a history holding "ramen" and then "sushi", with "sushi" newer. Today `findAllKeywords` gives ["sushi", "ramen"], and the only way to lose "sushi" is `deleteAll`, after which the list is empty. With the new method, `deleteKeyword("sushi")` returns 1 and `findAllKeywords` then gives ["ramen"], so the remaining order is untouched because only one row left the table. Calling `deleteKeyword("sushi")` a second time returns 0 and changes nothing. `deleteKeyword("   ")` returns 0 immediately.

Nothing else in the file has to move. `deleteAll` and `deleteOverMax` keep their behaviour. `MAX_HISTORY_SIZE` is unchanged. The header comment at the top lists what each public operation does, so I extend it with a sentence on the new method so that it does not become incomplete. The existing callers do not change: the fragment and settings screen still call `deleteAll`, and the tests still get the same lists from `findAllKeywords`. Wiring the new method into a screen is a separate step.

For tests, the DAO test should seed two keywords, delete one, and assert both the returned count of 1 and that `findAllKeywords` now holds only the other keyword. A second case should delete a keyword that is not present and assert 0 with the history unchanged. A third should pass null and a blank string and assert 0, with both stored keywords still there. It is also worth pinning the exact-match rule with a differently cased keyword, assuming the table's comparison is the default binary one, which still has to be checked against the provider's table definition.

One edge worth noting: the suggestions table probably keeps the query unique, so a keyword normally occupies one row and the count will usually be 0 or 1. The method does not rely on that, though. If duplicates ever exist, all of them go, and the count says how many.

@@ -2,7 +2,8 @@
  * Reads and trims the history of free-word search keywords kept by
  * GourmetKeywordSearchRecentSuggestionsProvider. findAllKeywords returns the "query" column,
  * newest first. deleteAll clears the history. deleteOverMax removes the oldest rows so that at
- * most MAX_HISTORY_SIZE remain.
+ * most MAX_HISTORY_SIZE remain. deleteKeyword removes only the rows whose "query" equals the
+ * given keyword exactly and returns how many rows were removed.
  */
 package jp.co.solnevan.hotpeppertablet.dao;
 
@@ -23,6 +24,9 @@
 
 	/** 履歴件数 最大値 */
     public static final int MAX_HISTORY_SIZE = 100;
+
+	/** キーワードのカラム名 */
+	private static final String COLUMN_QUERY = "query";
 
 	/** Context */
 	public Context context;
@@ -55,7 +59,7 @@
 	            // An empty history gives an empty list rather than null.
 	            return new ArrayList<String>(count);
 	        }
-	        int queryIndexIndex = cs.getColumnIndex("query");
+	        int queryIndexIndex = cs.getColumnIndex(COLUMN_QUERY);
 	        keywords = new ArrayList<String>(count);
 	        for(int i = 0; i < count; i++) {
 	        	keywords.add(cs.getString(queryIndexIndex));
@@ -78,6 +82,24 @@
     	ContentResolver content = context.getContentResolver();
         // Passing no selection removes every stored keyword.
         content.delete(GourmetKeywordSearchRecentSuggestionsProvider.SUGGESTIONS_URI, null, null);
+	}
+
+    /**
+     * 指定したキーワードを履歴から削除します。
+     * @param keyword 削除するキーワード
+     * @return 削除した件数
+     */
+	public int deleteKeyword(String keyword) {
+		// A null or blank keyword never names a stored entry, so the provider is not asked.
+		if ((keyword == null) || (keyword.trim().length() == 0)) {
+			return 0;
+		}
+    	ContentResolver content = context.getContentResolver();
+        // Only rows whose query equals the keyword exactly are removed. The keyword is bound
+        // as an argument and not trimmed, so strings returned by findAllKeywords match as-is.
+        String selection = COLUMN_QUERY + " = ?";
+        String[] selectionArgs = new String[] { keyword };
+        return content.delete(GourmetKeywordSearchRecentSuggestionsProvider.SUGGESTIONS_URI, selection, selectionArgs);
 	}
 
 	/**
